On the offer and order screens the driver's position marker is shown while the route is enabled, but the map only fits the route lines and the order's point markers. When the driver is far from the pickup, the moving marker can sit outside the fitted view. Screens need an opt-in way to keep the driver's position inside the framed view together with the route. Screens that do not opt in must behave exactly as today. The existing rule that the layer falls back to mode 2 when the order has fewer than two points must not change.

The layer builds what the map should fit in `getSelection`. When the ordinal of the mode is 1, it returns the current location, if there is one, and the first dropoff marker's position. When the ordinal is 2, it gathers the points of `orderRoute`, then those of `arriveRoute`, then the positions of all entries in `dropoffMarkers`. If that gives fewer than two points, it calls `setMode(2)`. The current location is never part of the ordinal-2 selection.

The driver's marker is the `routeLayer` overlay. The field comment says it is shown while the route is enabled, and the offer screen moves it at each fix. I know the offer task handler stores a copy of each fix in `currentLocation`. When `isRouteEnabled` is set, it shows `routeLayer` whenever that location is non-null. So in the route-framing mode the marker is visible but has no say in the bounds. If the driver is a few kilometres from the pickup, the fitted view shows the route and leaves the car off screen. That is the gap.

I want this as an option that is off by default. Today's screens fit only the order, and some of them may rely on that. I am adding a public boolean, `framesCurrentLocation`, next to `currentLocation`, with a setter. The constructor signature stays untouched, because the order presenter builds the layer with a fixed argument list and I do not want to disturb it.

The inclusion test needs three conditions: the option is on, `isRouteEnabled` is true, and `currentLocation` is non-null. Requiring `isRouteEnabled` matches when the marker is actually on the map. Framing a position whose marker is hidden would zoom out towards nothing the driver can see. The null check covers the period before the first fix. I am putting these three conditions in one private helper so the selection code and the refresh methods cannot drift apart.

Where the position joins the selection matters because of the fallback. The `linkedList.size() < 2` check decides whether the order alone gives enough to frame. If the driver's position were added before that check, a route-less order with a single marker would reach two points and would no longer drop back to mode 2 when the option is on. That would change mode decisions, which the task explicitly leaves alone. So the position is appended after the check, and the existing comment above the check gets a sentence saying the driver's position is not counted.

Take an empty route and one dropoff marker, with the option on, the route enabled and a known location, in the ordinal-2 case. Today the selection has one point and `setMode(2)` runs. Afterwards the order still counts one point, so `setMode(2)` still runs, and the returned selection holds two points: the marker and the driver. With the option off, the result is the one-point selection from today.

A second example: `orderRoute` has five points, `arriveRoute` is empty and there are two markers. Today that gives seven points and no mode change. With the option on and a location known, it gives eight, the last being `GeoMath.toLatLng(currentLocation)`. With the option on but `isRouteEnabled` false, it stays at seven.

The ordinal-1 case already includes `currentLocation` whenever it is non-null, without any option, and that stays as it is. The option only concerns the route-framing case. I will say so in the field's comment, and I am updating the comment on `currentLocation`, which otherwise reads as if the location were used only in the ordinal-1 case.

Turning the option on or off should take effect immediately. The setter returns early when the value does not change. Otherwise it stores the value and calls `onUpdate`, which runs `updateBounds(false, true)`. That probably recomputes the bounds from `getSelection`, which is the same path the layer uses for its regular updates, so I am not inventing a second way to reframe.

The position also moves. The handler assigns `currentLocation` directly, and the layer has no hook to notice that. Rather than change how the field is written, I am adding a small method that stores the given location and refreshes the bounds only when the helper says the position is being framed. Screens that opt in can call it at each fix. Screens that keep assigning the field still work as today, and their view simply follows at the next regular update. The method does not copy the location; the caller passes what it wants stored, as the handler already does with its own copy. It does not change `routeLayer` visibility either, which stays the handler's job.

Some alternatives the code suggests and why I am not taking them. I could frame the position whenever `routeLayer` is visible, but the layer has no readable visibility flag in these lines, while `isRouteEnabled` is a field of this class. I could also put the position in the list before the route points, but the order inside the selection probably does not matter to bounds fitting. Appending keeps today's ordering for the existing points, so anything that reads the first elements sees the same values.

Edge cases: with the option on and `currentLocation` null, nothing is added and the reframe method does not refresh. Switching `isRouteEnabled` off while the option stays on removes the position from the next selection without any extra code, since the helper reads the flag each time. `restart` toggles the mode and runs the base refresh; a refresh after the toggle builds the selection through the same helper, so it probably needs no change.

A test should pin down four things. First, with the option off, the ordinal-2 selection for a fixed set of route points and markers equals today's list. Second, with the option on, the route enabled and a location set, the selection is today's list plus the converted location at the end. Third, with the option on and the route disabled, or with no location, the selection is unchanged. Fourth, with one marker, no route points and the option on, `setMode(2)` still happens even though two points are returned.

@@ -3,7 +3,9 @@
  * line, a hidden text marker, a hidden current-location marker and markers for the order's points
  * taken from tripSource. It starts in mode 2; updateRoute applies the bounds of a non-empty route
  * and switches to mode 3, and getSelection falls back to mode 2 when the routes and markers give
- * fewer than two points. getMode always reports 2, whatever mode is set.
+ * fewer than two points. getMode always reports 2, whatever mode is set. Screens may opt in to
+ * framing the driver's current position together with the route while the route is enabled; the
+ * position is then appended to the route selection without counting towards the two points.
  */
 package app.map.layers;
 
@@ -46,9 +48,17 @@
     public final RideMessageWrapper tripSource;
     public final boolean singleStop;
     /**
-     * Returned together with the first marker's position when the mode's ordinal is 1.
+     * Returned together with the first marker's position when the mode's ordinal is 1. When the
+     * mode's ordinal is 2 it is appended to the route selection only while framesCurrentLocation
+     * and isRouteEnabled are both set.
      */
     public Location currentLocation;
+    /**
+     * Off by default. When set, the route selection (ordinal 2) also holds currentLocation while
+     * the route is enabled, so the driver's marker stays inside the fitted bounds. The ordinal 1
+     * selection is not affected, since it always holds currentLocation when there is one.
+     */
+    public boolean framesCurrentLocation;
     public boolean isVisible;
     public boolean isRouteEnabled;
     public String title;
@@ -105,9 +115,15 @@
                 }
                 linkedList.addAll(linkedList2);
                 // With fewer than two points, for example an empty route and a single marker, the
-                // mode drops back to 2 while the selection is being built.
+                // mode drops back to 2 while the selection is being built. The driver's position
+                // is not counted here, so framing it never keeps a mode the order alone would leave.
                 if (linkedList.size() < 2) {
                     this.setMode(2);
+                }
+                // With framing on and the route enabled, the driver's position is appended after
+                // the order's points so the moving marker stays inside the fitted bounds.
+                if (this.isFramingCurrentLocation()) {
+                    linkedList.add(GeoMath.toLatLng(this.currentLocation));
                 }
             }
         } else {
@@ -228,6 +244,35 @@
         updateBounds(isHome, animateFlag);
     }
 
+    /**
+     * Turns framing of the driver's position on or off and, when the value changes, refits the
+     * bounds at once through onUpdate.
+     */
+    public final void setFramesCurrentLocation(boolean framesCurrentLocation) {
+        if (this.framesCurrentLocation == framesCurrentLocation) {
+            return;
+        }
+        this.framesCurrentLocation = framesCurrentLocation;
+        this.onUpdate();
+    }
+
+    /**
+     * Stores the driver's position as given (callers pass their own copy) and refits the bounds
+     * when that position is being framed. The routeLayer's visibility is left to the caller.
+     */
+    public final void moveCurrentLocation(Location location) {
+        this.currentLocation = location;
+        if (this.isFramingCurrentLocation()) {
+            this.onUpdate();
+        }
+    }
+
+    // True when the route selection should hold the driver's position: framing is on, the route
+    // is enabled (so the marker can be shown) and a position is known.
+    private boolean isFramingCurrentLocation() {
+        return this.framesCurrentLocation && this.isRouteEnabled && this.currentLocation != null;
+    }
+
     // Runs the base class refresh, bypassing this class's override.
     private void resetAndRefreshBase() {
         super.resetAndRefresh();
